The withdraw details screen only ever gets the first five referrals, and it gets them once, when the screen's view model is created. Someone with more referrals cannot reach the rest. If that single load fails, the screen shows the empty state, exactly as if there were no referrals, and nothing can bring the list back.

Let the screen reload the score and referrals together, and extend the referral list in steps of five while more may exist. The screen should be able to tell a failed load from an empty list. Referrals already loaded must survive a failure, and the empty state must clear once referrals arrive.

The referral part of this view model is a one-shot load. The `init` block calls `loadReferrals`, which is private and passes the fixed arguments 0 and 5 to `referralsUseCase.withParams`. Whatever comes back goes into `referrals`, and no public function asks again. `loadScore` is public, so the score can be refreshed, but the list beside it cannot.

The second weakness is `emptyState`. The response handler sets it to true for an error and for a null or empty list, and it never sets it to false. That is harmless while there is exactly one response. It becomes a bug as soon as a second request is possible, because the flag would stay on over a filled list. So I cannot simply make `loadReferrals` public; the handler has to change with it.

The error branch also does nothing except turn on `emptyState`. A user whose request failed therefore sees the same thing as a user who has no referrals. I keep `emptyState` on for a failed first load, because the layout probably relies on that to show something. Next to it I add a separate `referralsFailed` value, which lets the screen offer a retry or a message without changing what `emptyState` means on first load.

For the longer list, the obvious option is to move the first argument forward and append each new batch. I decide against that for two reasons. The call does not say whether the first argument is a page index or an item offset, and a wrong guess would skip or repeat entries. Appending also goes wrong when a new referral arrives between two requests, because every later entry shifts by one and the last one shown comes back a second time.

Instead I keep the first argument at 0 and let the second one grow: 5, then 10, then 15. Starting at 0 means the beginning of the list under either reading, so each response is the complete list to show and simply replaces the old value. The price is that rows already on screen are fetched again. With steps of five on a details screen I accept that. If the server caps the batch size, the list stops growing at the cap, which still has to be checked against the API.

To know how far the list has grown, I keep `shownLimit`, the batch size of the last successful response. It starts at 0 and is only written on success. Extending asks for `shownLimit` plus five, and refreshing asks for the larger of `shownLimit` and five. A refresh therefore keeps an extended list at its length, and it falls back to five when nothing has loaded yet. Because `init` goes through the same `refresh`, the first load is still the score followed by a request with 0 and 5.

Whether more referrals may exist has to be inferred from the batch itself, since I do not want to rely on a total count that the response may or may not carry. A batch that comes back full, with at least as many entries as requested, sets `hasMoreReferrals` to true; a shorter one sets it to false. When the total is an exact multiple of five, this costs one extra request that returns the same rows and then turns the flag off. `loadMoreReferrals` does nothing unless the flag is true, so it is inert before the first success and at the end of the list.

Take an account with 12 referrals. Under the present lines the request is 0 and 5, five entries are shown, and the other seven are unreachable. Under the new lines the first response also has five entries, and 5 >= 5 makes `hasMoreReferrals` true. The next request is 0 and 10, which returns ten entries and keeps the flag true. The one after that is 0 and 15, which returns 12, and since 12 is less than 15 the flag goes off with the whole list on screen.

Now take a first load that fails and a second that returns three referrals. With the present handler the error sets `emptyState` to true, and running the same handler again for the success would fill `referrals` with three entries while `emptyState` stays true. With the new handler the error sets `emptyState` and `referralsFailed` to true and leaves `shownLimit` at 0, so a refresh asks for five. The success then sets both flags to false, and `hasMoreReferrals` is false because three is less than five.

A failure after a successful load needs different treatment from a failed first load. If ten entries are shown and the request for 15 fails, `referrals` keeps its ten entries, so the error branch computes `emptyState` from that list and leaves it off. `shownLimit` stays at 10 and `hasMoreReferrals` stays true, which means that calling `loadMoreReferrals` again asks for 15 once more. No separate retry path is needed.

Overlapping requests are the remaining risk. I considered an in-flight flag, but it would also have to be cleared when `onTokenExpired` runs instead of the response handler, and otherwise it would block every later load. Deriving the next size from `shownLimit` avoids that: two quick calls both ask for the same size, so the second response only repeats the first. A response for a smaller size can still arrive after a larger one has been shown, and the handler drops it once it has hidden the loading indicator. To make that comparison, the handler needs the size that belongs to its response, so I pass it in through a lambda that captures `limit`.

The public surface only grows. `referrals`, `emptyState` and `loadScore` keep their names and types, so the generated binding for the withdraw details fragment, which holds this view model, still compiles, and the module that registers the class by key is unaffected. The layout or fragment still has to call the two new functions and observe the two new values. One assumption to confirm is that `withParams` takes `Int` values, since today it only receives literals; that is probably so.

Tests should use a fake use case that records the arguments and lets the test choose the order of responses. They should pin the 5, 10, 15 sequence for 12 referrals and the flag going off at the end. They should also cover an error followed by a success clearing `emptyState`, and an error during extension keeping the ten entries. Two more cases matter: a refresh after extension asks for the extended size, and a late response for 10 does not replace a list loaded for 15. The first load should be checked as well, so that creation still issues one score request and one referral request with 0 and 5.

@@ -1,7 +1,9 @@
 /*
- * Loads the withdrawable score and a first batch of referrals when created. The score fills
- * balanceText with a formatted amount and fills amount. The referral response fills the list or
- * turns on emptyState. User actions post navigation through activityActions so the navigator gets
+ * Loads the withdrawable score and a first batch of referrals when created. refresh loads both
+ * again, and loadMoreReferrals extends the list while hasMoreReferrals is on. The score fills
+ * balanceText with a formatted amount and fills amount. The referral response fills the list and
+ * sets emptyState to match it; an error keeps the list and turns on referralsFailed.
+ * User actions post navigation through activityActions so the navigator gets
  * the current activity. openWithdrawConfirmation passes the current amount, which stays 0 until a
  * score arrives.
  */
@@ -31,44 +33,60 @@
     val referrals = MutableLiveData<List<ReferralsResponse.Content>>()
     val emptyState = MutableLiveData(false)
 
+    /** True when the last batch came back full, so a longer one may hold further referrals. */
+    val hasMoreReferrals = MutableLiveData(false)
+
+    /** True when the latest referral response was an error. referrals then keeps its value. */
+    val referralsFailed = MutableLiveData(false)
+
+    // Batch size of the last successful referral response, 0 until one arrives.
+    private var shownLimit = 0
+
     init {
         emptyState.setValue(false)
-        loadScore()
-        loadReferrals()
+        refresh()
     }
 
     /**
-     * Called with fixed arguments 0 and 5. Loading is hidden in onReferralsResponse.
+     * Always starts at 0 and asks for limit referrals, so each response holds the whole list to
+     * show. Loading is hidden in onReferralsResponse.
      */
-    private fun loadReferrals() {
+    private fun loadReferrals(limit: Int) {
         showLoading()
         referralsUseCase.withParams(
             0,
-            5,
+            limit,
         ).execute(
             disposables,
-            ::onReferralsResponse,
+            { response: APIResponse<ReferralsResponse> -> onReferralsResponse(response, limit) },
             ::onTokenExpired
         )
     }
 
     /**
-     * emptyState is turned on for an error or for a null or empty list, and it is never set back
-     * to false here. After one empty result it stays on for the life of this ViewModel.
+     * emptyState follows the list: it is on while there are no referrals to show, whether after an
+     * error or after a null or empty list, and it goes off once referrals arrive. A response for a
+     * smaller limit than the one already shown is out of date and is dropped.
      */
-    private fun onReferralsResponse(response: APIResponse<ReferralsResponse>) {
+    private fun onReferralsResponse(response: APIResponse<ReferralsResponse>, limit: Int) {
         hideLoading()
+        if (limit < shownLimit) {
+            return
+        }
         when (response) {
             is SuccessResponse -> {
+                shownLimit = limit
                 referrals.setValue(response.value.content)
-                val referralsList = referrals.getValue()
-                if (referralsList.isNullOrEmpty()) {
-                    emptyState.setValue(true)
-                }
+                val referralsList = referrals.getValue().orEmpty()
+                emptyState.setValue(referralsList.isEmpty())
+                hasMoreReferrals.setValue(referralsList.size >= limit)
+                referralsFailed.setValue(false)
             }
 
             is ErrorResponse -> {
-                emptyState.setValue(true)
+                // shownLimit and hasMoreReferrals stay, so the same request can be made again.
+                emptyState.setValue(referrals.getValue().isNullOrEmpty())
+                referralsFailed.setValue(true)
             }
         }
     }
@@ -90,11 +108,30 @@
     }
 
     /**
-     * Public so the screen can refresh the score. Unlike loadReferrals, it shows no loading
-     * indicator.
+     * Public so the screen can refresh the score alone; refresh reloads the referrals as well.
+     * Unlike loadReferrals, it shows no loading indicator.
      */
     fun loadScore() {
         scoreUseCase.execute(disposables, ::onScoreResponse, ::onTokenExpired)
+    }
+
+    /**
+     * Reloads the score and the referrals. The referral batch keeps the size already reached, so
+     * an extended list does not fall back to its first entries.
+     */
+    fun refresh() {
+        loadScore()
+        loadReferrals(maxOf(shownLimit, REFERRALS_STEP))
+    }
+
+    /**
+     * Extends the list by one step. Does nothing while hasMoreReferrals is off. Repeated calls
+     * before a response arrives ask for the same batch.
+     */
+    fun loadMoreReferrals() {
+        if (hasMoreReferrals.getValue() == true) {
+            loadReferrals(shownLimit + REFERRALS_STEP)
+        }
     }
 
     fun onReferralSelected(item: ReferralsResponse.Content) {
@@ -122,4 +159,9 @@
             navigator.openWithdraw(it, amount.getValue()!!)
         }
     }
+
+    private companion object {
+        // Size of the first referral batch and of each extension.
+        const val REFERRALS_STEP = 5
+    }
 }
